Tapping a store's address, description map or website only works when the view's context is itself the activity. If the view sits under a themed or otherwise wrapped context, the address and map taps silently skip their analytics event and then crash with a ClassCastException, and the website tap crashes in the same way. These taps should work for any view that is hosted by an activity, however its context is wrapped, and the event should be tracked whenever that activity is the store screen. Views with no activity behind them should behave as they do today.

The three store taps, kinds 7, 8 and 9, all need an Activity, and all of them take it straight from the view's context. Kinds 7 and 9 look at `self.context` twice: first in a `when` that accepts only a `StoreViewActivity`, and later in a plain `self.context as Activity` before `NavigationHelper.openMaps`. Kind 8 casts the context once, before it reads the website.

That assumes a view's context is the activity object. On Android this is often untrue. A view inflated under an `android:theme` attribute gets a `ContextThemeWrapper`, and several libraries wrap the context for their own purposes. The activity is still there, but it sits one or more `baseContext` steps below the object that `context` returns.

The two checks in kinds 7 and 9 then fail in different ways. The `when` falls to its `else` and yields null, so the `ACTION_FIND_STORE` event is dropped without any sign. The later cast is strict, so if the store has an address and coordinates, the same tap throws a ClassCastException. The existing comment in kind 7 even notes that the tracking step tolerates a context which the maps call does not.

Take a `StoreAddressView` whose context is a `ContextThemeWrapper` around a `StoreViewActivity`, with the street address "12 Main Street", latitude 55.6 and longitude 12.5. Under the present lines, `act` is null, nothing is tracked, and `self.context as Activity` throws. Under the new lines, the wrapper is followed to the `StoreViewActivity`, one event is tracked with METHOD "Store_Address", and `openMaps` receives that activity with the address, 55.6 and 12.5.

Now take the same wrapped view with `latLngInfo` set to null. Today the tap does nothing at all: the event is skipped, and the maps condition is false, so the cast is never reached. With the new code the event is tracked and maps stay closed, which is what already happens when the context is the activity itself. This case matters because it loses data without a crash to reveal it.

The core of the change is a small private function, `hostContext`, which starts at the view's context and follows `baseContext` until it meets an Activity. The order of the two checks in its loop condition is important. Activity is itself a `ContextWrapper`, so a loop that tested only for `ContextWrapper` would walk straight past the activity to the plain context underneath it. Testing `current !is Activity` first stops the walk at the right object.

I want `hostContext` to return a Context and not a nullable Activity. When there is no activity in the chain, it returns the last context it reached, and the callers keep their `as Activity` cast. An application context therefore still throws a ClassCastException at the same step as today, and an address tap without coordinates still passes quietly, because the cast happens only inside the maps condition. Returning null would force me to invent a new outcome for that case, and nothing calls for one.

A `ContextWrapper` can also have no base attached yet, in which case `baseContext` is null. The loop then returns the wrapper itself, so the caller's cast fails with the same exception type as now. Without that check, the walk would end in a NullPointerException, which would be a needless difference.

The other obvious route is to correct each cast where it stands. Kinds 7 and 9, however, are the same body written twice: the same activity check, the same event, the same address and coordinate condition and the same `openMaps` call. They differ only in the view type and in the METHOD value, "Store_Address" against "Map". Correcting both copies would leave two places that must agree on a rule that has just become more subtle, so I prefer to give them one shared body, `openStoreLocation`, which takes the context and the METHOD value.

Inside that body, the context is resolved once and the result serves both steps. This removes the inconsistency at its source, because the tracking check and the maps cast can no longer disagree about which object they examine. If the host is a `StoreViewActivity`, the event is tracked through its view model. If it is some other activity, tracking is skipped and maps still open, as is the case today for an unwrapped context.

I also want to keep the order of the steps. Today the payload is cast to `StoreInformation` only after the event has been tracked, and the cast is made even when tracking was skipped. For that reason `openStoreLocation` reads `payload` itself instead of receiving a `StoreInformation` argument, since an argument would move the cast ahead of the tracking. The cast of `target` still comes first, because the branch needs the view to obtain its context.

Kind 8 has no tracking and no location condition, so it does not belong in the shared body. It only needs its cast applied to the result of `hostContext`. The activity is still resolved before the payload is cast, so a bad context is reported before a bad payload, as it is now.

Nothing changes for call sites. The constructor, `onClick` and `invoke` keep their signatures, and the click extension that calls `action.invoke(it)` still passes the clicked view. The context comes from `target` and not from that view, so the lookup depends only on what was given at construction. What a caller can notice is that wrapped views now open maps or the website instead of throwing, and that find-store events appear for wrapped views on the store screen where there were none. The header comment should mention the wider rule, and the two new functions need imports for `Context` and `ContextWrapper`.

A test should pin down the context shapes for kinds 7 and 9: the activity directly, one wrapper, and two nested wrappers should each give exactly one event with the right METHOD value and one maps call. A wrapper around a different activity should give the maps call and no event, and an application context with a full location should still throw a ClassCastException. Kind 8 needs the direct, wrapped and application contexts. One more case with `latLngInfo` null and a wrapped store screen should show the event without a maps call, since that is the failure nobody would notice by hand.

@@ -5,7 +5,9 @@
  * either runs the body inline or forwards View clicks to onClick and throwables to onError. Those
  * two then cast target and payload to the types that kind expects, which are fixed at
  * construction, so each instance always runs the same body. Every call site must pair kind,
- * target, payload and argument types correctly, or a cast throws ClassCastException.
+ * target, payload and argument types correctly, or a cast throws ClassCastException. The store
+ * address, website and description taps accept a view whose context is an Activity or wraps one,
+ * at any depth.
  */
 package app.discover
 
@@ -36,6 +38,8 @@
 import app.storelogin.RecommendStoreSubmitCoroutine
 import app.storelogin.StoreLoginBaseFragment
 import common.DimensionUtils
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -120,73 +124,19 @@
                 }
             }
             7 -> {
-                val self = target as StoreAddressView
-                // Outside a StoreViewActivity, the event is skipped but maps still open.
-                val act = when (val c = self.context) {
-                    is StoreViewActivity -> c
-                    else -> null
-                }
-                if (act != null) {
-                    // Only the tracking needs the StoreViewActivity, and it reads the event
-                    // tracker from that activity's view model.
-                    val vm = act.storeViewModel()
-                    // This branch differs from kind 9 only by the METHOD value, "Store_Address"
-                    // instead of "Map".
-                    vm.eventTracker.trackEvent(
-                        AnalyticsEvent.ACTION_FIND_STORE,
-                        mapOf(Pair(AnalyticsParam.METHOD, "Store_Address"))
-                    )
-                }
-                // The payload must be a StoreInformation even when tracking was skipped.
-                val storeLocation = (payload as StoreInformation).storeLocation
-                // Maps open only when both the street address and the coordinates exist. Otherwise
-                // the tap only tracks the event.
-                if (storeLocation.address.streetAddress != null && storeLocation.latLngInfo != null) {
-                    // The maps call still casts the context to Activity, so a view whose context
-                    // is not an Activity throws here even though the tracking step above tolerated
-                    // it.
-                    val a = self.context as Activity
-                    NavigationHelper.openMaps(
-                        a,
-                        storeLocation.address.streetAddress!!,
-                        storeLocation.latLngInfo!!.latitude,
-                        storeLocation.latLngInfo!!.longitude
-                    )
-                }
+                // This branch differs from kind 9 only by the view type and the METHOD value,
+                // "Store_Address" instead of "Map".
+                openStoreLocation((target as StoreAddressView).context, "Store_Address")
             }
             8 -> {
-                // Both casts must hold: the view's context must be an Activity and the payload a
-                // StoreInformation.
-                val a = (target as StoreWebsiteView).context as Activity
+                // Both casts must hold: the view's context must be an Activity or wrap one, and
+                // the payload must be a StoreInformation.
+                val a = hostContext((target as StoreWebsiteView).context) as Activity
                 val s = payload as StoreInformation
                 NavigationHelper.openWebsite(a, s.website)
             }
             9 -> {
-                val self = target as StoreDescriptionView
-                val act = when (val c = self.context) {
-                    is StoreViewActivity -> c
-                    else -> null
-                }
-                if (act != null) {
-                    val vm = act.storeViewModel()
-                    vm.eventTracker.trackEvent(
-                        AnalyticsEvent.ACTION_FIND_STORE,
-                        mapOf(Pair(AnalyticsParam.METHOD, "Map"))
-                    )
-                }
-                val si = payload as StoreInformation
-                val storeLocation = si.storeLocation
-                // Same rule as kind 7: a missing street address or missing coordinates leave only
-                // the tracking.
-                if (storeLocation.address.streetAddress != null && storeLocation.latLngInfo != null) {
-                    val a = self.context as Activity
-                    NavigationHelper.openMaps(
-                        a,
-                        storeLocation.address.streetAddress!!,
-                        storeLocation.latLngInfo!!.latitude,
-                        storeLocation.latLngInfo!!.longitude
-                    )
-                }
+                openStoreLocation((target as StoreDescriptionView).context, "Map")
             }
             21 -> {
                 // The target is cast only to check its type; the clearing itself works entirely
@@ -200,6 +150,55 @@
                 (binding.clearButton as ConstraintLayout).visibility = 8
             }
         }
+    }
+
+    /**
+     * Shared body of kinds 7 and 9: tracks the find-store event with [method] as its METHOD value,
+     * then opens maps at the location of the store in payload. [context] is the tapped view's
+     * context, which may wrap the activity.
+     */
+    private fun openStoreLocation(context: Context, method: String) {
+        // Tracking and maps both use this one result, so they always agree on the activity.
+        val host = hostContext(context)
+        // Outside a StoreViewActivity, the event is skipped but maps still open. Only the tracking
+        // needs that activity, and it reads the event tracker from the activity's view model.
+        if (host is StoreViewActivity) {
+            val vm = host.storeViewModel()
+            vm.eventTracker.trackEvent(
+                AnalyticsEvent.ACTION_FIND_STORE,
+                mapOf(Pair(AnalyticsParam.METHOD, method))
+            )
+        }
+        // The payload must be a StoreInformation even when tracking was skipped.
+        val storeLocation = (payload as StoreInformation).storeLocation
+        // Maps open only when both the street address and the coordinates exist. Otherwise the tap
+        // only tracks the event.
+        if (storeLocation.address.streetAddress != null && storeLocation.latLngInfo != null) {
+            // A view with no activity behind its context throws here, although the tracking step
+            // above tolerated it.
+            val a = host as Activity
+            NavigationHelper.openMaps(
+                a,
+                storeLocation.address.streetAddress!!,
+                storeLocation.latLngInfo!!.latitude,
+                storeLocation.latLngInfo!!.longitude
+            )
+        }
+    }
+
+    /**
+     * Follows the base contexts of [context] to the first Activity. Without an Activity in the
+     * chain, the last context reached is returned, so a caller's cast to Activity still fails.
+     */
+    private fun hostContext(context: Context): Context {
+        var current = context
+        // An Activity is a ContextWrapper too, so it has to be checked for first, or the loop would
+        // walk past it.
+        while (current !is Activity && current is ContextWrapper) {
+            // A wrapper with no base attached yet ends the search.
+            current = current.baseContext ?: return current
+        }
+        return current
     }
 
     /**
